When the user opens one of the four pickers on the settings screen (maximum count, minimum volume, currency, sort order), the list shows every option but does not mark the one currently chosen. The user has to look back at the button to know what is selected. Each picker should open with the current value marked, and still close as soon as a row is tapped.

Each of the four dialog methods builds an AlertDialog with builder.setItems(...) and a listener. The listener maps the tapped row to a value through Util's parallel arrays: SORT_ORDERS, CURRENCIES, LOAD_COUNTS_VALUES and MIN_VOLUME_VALUES. It then stores the value and calls refresh() if it differs. setItems gives a plain list with no notion of a selected row, so the dialog cannot show the pending value held in order, currency, maxCount or minVolume. That value is only visible on the button behind the dialog. The fields and the value arrays already hold everything needed to find the right row, so only the dialog construction has to change.

The platform's single-choice list does what is wanted. builder.setSingleChoiceItems(items, checkedItem, listener) draws radio marks and checks the row at checkedItem, or none when it is -1. It has one behavioural difference from setItems: tapping a row does not close the dialog. To keep today's "tap and done" feel, each listener calls dialog.dismiss() first, before the unchanged-value check, so the dialog also closes when the user taps the row that is already selected. I use the single-choice list rather than adding a suffix such as a marker to the label strings. The labels come from Util and are shared, and the button text for count and volume is parsed back in onClickOnOk, so touching label text is the wrong lever.

To find the checked row I need the position of the current value in the value array. I add two small private static helpers named indexOf, one for int[] and one for Object[], each returning -1 when the value is absent. The Object[] variant calls value.equals on the array entries. That is safe because the currency listener already relies on currency being non-null. A loop avoids a new import of java.util.Arrays, and returning -1 lines up directly with the dialog's "nothing checked" convention. That matters because a count or volume stored by an older build then simply opens with no row marked rather than crashing or marking the wrong one.

For example, with maxCount at 200, the existing comment says row 2 ("200") maps to 200. indexOf(Util.LOAD_COUNTS_VALUES, 200) gives 2, so the count dialog opens with "200" checked. Today it opens with nothing checked. With order equal to SORT_ORDER_PRICE_DESC, the sort dialog opens with the third row (index 2) checked. Tapping a row still stores the same value as before and refreshes the buttons. OK and Cancel behave exactly as now, because only the dialogs change.

A test should open each dialog via its button and read the latest dialog's list view. It should assert that getCheckedItemPosition() equals the index of the current value. It should then tap another row and assert that the dialog is no longer showing and that the button text reflects the new choice.

@@ -101,9 +101,13 @@
     protected void showOrderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sort_order);
-        builder.setItems(Util.getSortOrderLabelStrings(this),
+        // The current order is checked so the user sees what is selected before choosing.
+        int checked = indexOf(Util.SORT_ORDERS, order);
+        builder.setSingleChoiceItems(Util.getSortOrderLabelStrings(this), checked,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so close it like a plain list.
+                        dialog.dismiss();
                         // Row positions match SORT_ORDERS, because the labels are built from
                         // SORT_ORDER_LABELS in the same order. For example, the third row (which =
                         // 2) gives SORT_ORDER_PRICE_DESC.
@@ -120,8 +124,11 @@
     protected void showCurrencyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.currency);
-        builder.setItems(Util.CURRENCIES, new DialogInterface.OnClickListener() {
+        int checked = indexOf(Util.CURRENCIES, currency);
+        builder.setSingleChoiceItems(Util.CURRENCIES, checked,
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 String choice = Util.CURRENCIES[which];
                 // currency must be non-null here. It comes from the DAO or the bundle in onCreate.
                 if (!currency.equals(choice)) {
@@ -153,11 +160,36 @@
         orderButton.setText(Util.SORT_ORDER_LABELS[order]);
     }
 
+    /**
+     * Returns the row of value in values, or -1 when it is not in the list, in which case the
+     * dialog shows no row as checked.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showMaxCountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.load_count_preference_title);
-        builder.setItems(Util.LOAD_COUNTS_STRINGS, new DialogInterface.OnClickListener() {
+        int checked = indexOf(Util.LOAD_COUNTS_VALUES, maxCount);
+        builder.setSingleChoiceItems(Util.LOAD_COUNTS_STRINGS, checked,
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // The row index selects the matching number. For example, row 2 ("200") gives 200,
                 // and row 0 ("All") gives 0.
                 int choice = Util.LOAD_COUNTS_VALUES[which];
@@ -173,8 +205,11 @@
     protected void showMinVolumeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.volume_min_preference_title);
-        builder.setItems(Util.MIN_VOLUME_STRINGS, new DialogInterface.OnClickListener() {
+        int checked = indexOf(Util.MIN_VOLUME_VALUES, minVolume);
+        builder.setSingleChoiceItems(Util.MIN_VOLUME_STRINGS, checked,
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 int choice = Util.MIN_VOLUME_VALUES[which];
                 if (minVolume != choice) {
                     minVolume = choice;
